Once a platform slot's request has started, the caller of AdLoader has no way to stop its outcome from arriving. A requester that answers late, after the strategy task has moved on or given up, still reaches the AdCallback. A requester that reports more than once, such as a failure followed by a success, reaches it more than once. The strategy tasks then have to guess which reports still count. The loader should make sure each load reports at most one outcome. It should also let the caller cancel a pending load so that any later outcome is dropped. Existing call sites must keep compiling unchanged.

Right now `load` is a fire-and-forget method. It clones the `ReqInfo`, attaches the slot and its `AdSourceInfo`, and looks up the requester for the display type and platform id. It then calls `requester.init` with an anonymous `AdRequestListener` and starts the request. Both listener methods pass straight through to the caller's `AdCallback`, with nothing in between. Nothing records that an outcome has already been delivered. Once `request()` returns, the caller holds no reference to the load at all.

That causes two separate problems. First, the listener trusts the requester completely. If a platform adapter calls `onRequestFailed` and later `onRequestSuccess`, or calls success twice, the callback sees every call. Each call carries the slot and, on success, a freshly computed eCPM. A strategy task that counts finished slots, or that moves to the next slot on failure, would then be driven twice by one slot.

Second, a caller that no longer cares about a slot cannot say so. One caller loads several slots side by side, passing itself as the callback. Another walks through a list by index. A parallel task probably decides on a winner while other slots are still in flight. Their results will still arrive at the task afterwards, and the task has to filter them itself. That filtering belongs here, because only this method sees the listener and the callback together.

I want `load` to return a small handle object for the load. The handle's main piece of state is whether the load is finished, held in an `AtomicBoolean`. Delivering an outcome and cancelling both try to flip that flag with `compareAndSet(false, true)`. Only the caller that wins the flip acts. The listener forwards an outcome only if it wins the flip, and otherwise drops it with a debug line through `AkLogUtils`, the same way the method already logs a missing requester. `cancel()` returns true only if it wins the flip, which tells the caller whether it actually stopped something. I also record a `cancelled` flag and expose `isCancelled`, `isFinished` and the slot the load is for. That way a caller holding several handles can tell them apart without a map of its own.

An atomic flag fits better than a plain boolean or a synchronized block. Requesters are third-party adapters, and their callbacks may come on whatever thread the platform SDK uses. Cancellation will come from the strategy task's thread. A compare-and-set makes "first one wins" exact without locking around the callback. That matters because the callback itself may start more loads. One small race is acceptable: `cancel` flips the flag before it sets `cancelled`, so `isCancelled` can read false for an instant after a successful cancel. Because of that, the drop message does not try to say whether the drop came from a cancel or a repeat report. It just says a late result was dropped for the `plId`.

I considered adding a timeout inside the loader instead. That would also stop a silent requester from stalling a serial walk, but it would need a failure code for "timed out". The only code this method uses is `ErrorCode.FUN_NO_PLATFORM_SUPPORT`, which means something else. Inventing a code that a server or report may interpret is not something this class should do. A cancel handle gives the strategy tasks the building block, and they can put their own timing on top of it.

Changing the return type from `void` to the handle is source-compatible. Both existing call sites ignore the result, as in `adLoader.load(space, reqInfo, this);` and `loader.load(plSpaces.get(index), reqInfo, this);`, so they compile and behave as before. The only difference they can notice is the one the task asks for: a second report from the same requester no longer reaches them. The generic `<T>` stays on the method, and the handle itself is not generic because it never touches the ad.

The unsupported-platform branch needs care. It calls `callback.onAdFailed` synchronously and returns early. It must still return a handle, and that handle should already be finished, so I finish it before calling the callback. A caller that later calls `cancel()` on it gets false, which is the truth: the outcome was already delivered. The failure code and message text stay exactly as they are.

In the listener, the check goes first. `onRequestFailed` calls `callback.onAdFailed(space, info, torchCode, msg)` only after `handle.finish()` returns true. `onRequestSuccess` does the same before computing `space.ro == 0 ? ecpm(ad) : space.zjs`. The eCPM rule, the `ecpm` helper for lists and the `tagPrefix` mapping do not change. The listener captures the handle as a final local, which is already how it captures `space`, `info` and `requester`.

Take a concrete example. An interstitial slot with `plId` 6, `ro` 1 and `zjs` 200 resolves to the service tagged `ServiceTag.INTERSTITIAL_REQUEST + "6"`. Suppose that requester reports a failure with some code and then a success. Today the callback receives `onAdFailed` with that code, then `onAdSuccess` with eCPM 200. With the handle, it receives only `onAdFailed`, and the later success is logged and dropped. In a second case, the caller calls `cancel()` on the handle before the requester answers. `cancel()` returns true and the eventual success never reaches the callback, whereas today it would arrive with 200.

Edge cases are limited. A requester that answers synchronously inside `request()` delivers before `load` returns, so the returned handle is already finished and `cancel()` returns false. That is correct, even if surprising. Calling `cancel()` twice returns true and then false. The handle does not stop the platform's network request, because the only requester methods this method uses are `init` and `request`. Cancelling therefore only silences the outcome, and the handle's comment says so. The file's header comment describes the outcome arriving through `AdCallback`, so I extend it to mention the handle and the single outcome. I also add a short javadoc on `load`.

A test should pin down five things. A requester stub that calls failure then success produces exactly one `onAdFailed`. `cancel()` before the stub answers gives true and no callback at all. `cancel()` after delivery gives false and leaves `isFinished` true. An unknown `plId` still yields `FUN_NO_PLATFORM_SUPPORT` with the same message and a handle that is already finished. And with `ro` 0, the success path still reports the first list element's `getECPM()`.

@@ -1,7 +1,9 @@
 /*
  * Loads ads from one platform slot of a strategy. load copies the request, attaches the slot and
  * its ad source settings, looks up the requester service registered for the display type and
- * platform id, and starts its request. The outcome comes back asynchronously through AdCallback.
+ * platform id, and starts its request. The outcome comes back asynchronously through AdCallback,
+ * at most once per load. load returns a handle whose cancel drops whatever outcome would arrive
+ * after it, so a caller that has moved on is not called back for that slot.
  * On success the reported eCPM is either the ad's own value or the slot's fixed one, depending on
  * the slot's ro flag.
  */
@@ -23,6 +25,7 @@
 import com.ak.torch.core.services.adplaforms.listener.AdRequestListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 请求单个广告平台的广告位
@@ -30,7 +33,12 @@
 public final class AdLoader {
 
     @SuppressWarnings("unchecked")
-    public final <T> void load(@NonNull final Strategy.PlSpace space, @NonNull ReqInfo reqInfo, @NonNull final AdCallback<T> callback) {
+    /**
+     * Starts loading the slot and returns the handle of this load. Only the first outcome reaches
+     * the callback; cancelling the handle before that drops the outcome.
+     */
+    public final <T> LoadHandle load(@NonNull final Strategy.PlSpace space, @NonNull ReqInfo reqInfo, @NonNull final AdCallback<T> callback) {
+        final LoadHandle handle = new LoadHandle(space);
         // Works on a clone rather than the caller's ReqInfo, so setPlSpace and
         // setAdSourceSpaceInfo change only the copy.
         final ReqInfo info = reqInfo.clone();
@@ -52,8 +60,9 @@
         // FUN_NO_PLATFORM_SUPPORT instead of throwing.
         if (!(service instanceof IAdRequesterAndParams)) {
             AkLogUtils.debug("AdLoader no requester for pl_id " + space.plId + " displayType " + info.getDisplayType());
+            handle.finish();
             callback.onAdFailed(space, info, ErrorCode.FUN_NO_PLATFORM_SUPPORT, "不支持的广告平台: " + space.plId);
-            return;
+            return handle;
         }
         final IAdRequesterAndParams<T> requester = (IAdRequesterAndParams<T>) service;
         // init must come before request() so the requester holds the request info and listener by
@@ -61,17 +70,26 @@
         requester.init(info, new AdRequestListener<T>() {
             @Override
             public void onRequestFailed(int torchCode, @NonNull String msg) {
+                if (!handle.finish()) {
+                    AkLogUtils.debug("AdLoader dropped late failure for pl_id " + space.plId);
+                    return;
+                }
                 callback.onAdFailed(space, info, torchCode, msg);
             }
 
             @Override
             public void onRequestSuccess(@NonNull T ad) {
+                if (!handle.finish()) {
+                    AkLogUtils.debug("AdLoader dropped late success for pl_id " + space.plId);
+                    return;
+                }
                 // With ro equal to 0 the eCPM is read from the ad; any other ro uses the slot's
                 // fixed zjs value, so ro 1 with zjs 200 reports 200 whatever the ad says.
                 callback.onAdSuccess(space, ad, space.ro == 0 ? ecpm(ad) : space.zjs, requester);
             }
         });
         requester.request();
+        return handle;
     }
 
     /**
@@ -104,4 +122,46 @@
                 return ServiceTag.UNIFIED_REQUEST;
         }
     }
+
+    /**
+     * Handle of one load. The first of success, failure or cancel wins; anything reported after
+     * that is dropped. Cancelling only silences the outcome, the platform request itself runs on.
+     */
+    public static final class LoadHandle {
+        private final Strategy.PlSpace space;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+
+        private LoadHandle(Strategy.PlSpace space) {
+            this.space = space;
+        }
+
+        public Strategy.PlSpace getPlSpace() {
+            return space;
+        }
+
+        /**
+         * Drops any later outcome of this load. Returns false if an outcome was already delivered
+         * or the load was already cancelled.
+         */
+        public boolean cancel() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        private boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+    }
 }
